The remote playback tests still build and compare dates with `Calendar`, `Date` and `SimpleDateFormat`. That forces the reader to track which month is zero-based at each step. The "today" test shifts the recorder's month down by one to suit `Calendar`. The "yesterday" test shifts `Calendar`'s month up by one to match the PlayerClient log. The end-time check also inherits the milliseconds of the moment the `Calendar` was made.

The date handling should use the modern date API, so that only the one place that truly needs a zero-based month has one. Every existing check must keep its current strength.

Two tests in this class work with dates. The first checks that the date button shows today in yyyy-MM-dd form. It then rebuilds the end time of the last `TVideoFile` in the time bar and asserts it lies between zero and 60000 ms before now. The second moves the date picker to yesterday and checks three things: the button text, that frames keep arriving, and the `PlayTimeFile` log line in year-month-day form without leading zeros. All of this goes through `Calendar`, `Date` and a fresh `SimpleDateFormat` each time, and that is where the awkwardness lies.

The month is the clearest sign. The recorder's `emonth` counts from one, so the first test writes `last.emonth - 1` to feed `Calendar.set`. The log also counts from one, so the second test writes `y.get(Calendar.MONTH) + 1` to get back out of `Calendar`. The only consumer that really wants a zero-based month is `DatePicker.updateDate`. Yet the code converts in both directions, and each conversion carries a comment to explain it.

There is also a quieter flaw in the first test. `Calendar.getInstance()` followed by the six-argument `set` leaves the millisecond field at whatever it was when the instance was made. So `end` is not the recording's end second; it is that second plus a leftover fraction. The bound still holds, but the measured `ago` is off by up to a second for a reason unrelated to the recorder. `Calendar` is also lenient: an out-of-range `esecond` or `eminute` from the time bar would roll over silently rather than fail.

I want to move to `java.time`, which the JVM running these Robolectric tests provides. `LocalDate.now()` prints as yyyy-MM-dd through `toString`, the ISO local date form the button is expected to show. So the `SimpleDateFormat` pattern goes away without changing the expected string for any four-digit year. `LocalDateTime.of(last.eyear, last.emonth, last.eday, last.ehour, last.eminute, last.esecond)` takes the month as the recorder reports it and has zero nanoseconds. `Duration.between(end, LocalDateTime.now()).toMillis()` then gives the age directly. `LocalDateTime.of` validates every field, so a malformed entry now throws instead of being normalised. That sharpens the check rather than loosening it. The fields must fit `Calendar.set`'s int parameters today, so they fit `LocalDateTime.of` as well.

For yesterday, `LocalDate.now().minusDays(1)` replaces the `Calendar` plus `add` pair. `getYear`, `getMonthValue` and `getDayOfMonth` feed the log expectation unchanged, with no `+ 1`. The single `- 1` moves to the `updateDate` call, where `DatePicker` still expects a zero-based month. A comment there says so, because that is now the one place a reader must remember it.

I considered keeping `Calendar` and only factoring the conversions into helpers, but that would hide the awkwardness without removing it. I also considered formatting with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. Since `LocalDate.toString` already yields exactly that form, it adds nothing but a second spelling of the same pattern.

Worked through with values: take a last entry ending 2024-05-10 14:03:20, with the check running at 14:03:45.300. Suppose the `Calendar` was created at .250 past some second. The present code builds 14:03:20.250 and reports `ago` as 25050. The new code builds 14:03:20.000 and reports 25300, the true distance from the recorded second. Both sit inside the 0 to 60000 window; only the new figure means what the assertion message says. For the second test, a run on 2024-01-01 gives yesterday 2023-12-31. Today `Calendar` yields `get(MONTH)` 11, so the picker receives 2023, 11, 31 and the log must contain "2023-12-31 0:0:4". With `LocalDate`, `getMonthValue()` is 12, so the picker receives 2023, 11, 31 and the log expectation is again "2023-12-31 0:0:4". On 2024-03-01, both forms pick 2024-02-29 and expect "2024-2-29".

Some edge cases are worth noting. `LocalDateTime.now()` and `Calendar.getInstance()` both use the default time zone, so the comparison stays in local wall time. A daylight-saving shift inside the one-minute window would skew a wall-clock difference, which the old epoch-millisecond arithmetic did not, but that is not worth special handling. A test run straddling midnight could still see the button and the expectation disagree. That race is unchanged, since both versions read the clock at the same point.

Beyond the two test bodies, the imports need adjusting. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` drop out, since nothing else in the class uses them. `java.time.Duration`, `java.time.LocalDate` and `java.time.LocalDateTime` come in, placed in order between `java.nio` and `java.util`. The comments that described the month shifting for `Calendar` become false and need rewriting. The first now says the months count from one as the entry's do and that out-of-range fields are rejected. The second says `getMonthValue` already matches the log.

No helper signatures, test names or asserted strings other than the computed dates change. Every assertion keeps its bound or becomes stricter, which is the point: the tests should read as plain date logic with a single, documented zero-based conversion where the Android widget demands it.

@@ -52,10 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,18 +79,20 @@
 	public void remotePlayFindsTodayPlaysPausesAndResumes() throws Exception {
 		ActivityController<AcRemotePlay> c = play(recorder("127.0.0.1", 5800, "1234"));
 		AcRemotePlay a = c.get();
-		// The date button starts on today's date, in yyyy-MM-dd form.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(a, R.id.time_pick));
+		// The date button starts on today's date, in yyyy-MM-dd form, the ISO form LocalDate
+		// prints.
+		assertEquals(LocalDate.now().toString(), text(a, R.id.time_pick));
 		ImageView img = (ImageView) a.findViewById(R.id.imgLive);
 		assertPlaying(img);
 		// timeArea is read by reflection from the time bar. Its last entry's end time is rebuilt
-		// with the month made zero-based for Calendar, and it must lie within one minute before
-		// now.
+		// as a LocalDateTime, whose months count from one as the entry's do, and it must lie
+		// within one minute before now. LocalDateTime.of also rejects out-of-range fields that a
+		// lenient Calendar would roll over.
 		List<TVideoFile> bar = ReflectionHelpers.getField(a.timeBar, "timeArea");
 		TVideoFile last = bar.get(bar.size() - 1);
-		Calendar end = Calendar.getInstance();
-		end.set(last.eyear, last.emonth - 1, last.eday, last.ehour, last.eminute, last.esecond);
-		long ago = System.currentTimeMillis() - end.getTimeInMillis();
+		LocalDateTime end = LocalDateTime.of(last.eyear, last.emonth, last.eday, last.ehour, last.eminute,
+				last.esecond);
+		long ago = Duration.between(end, LocalDateTime.now()).toMillis();
 		assertTrue("today's recordings end now, not " + ago + " ms from now", ago >= 0 && ago < 60000);
 		// The first click pauses: the button shows the play image, and no new frame is set during
 		// 600 ms of looper time, so the drawable object stays the same.
@@ -113,21 +115,21 @@
 		AcRemotePlay a = c.get();
 		// Taking the log here means the check at the end sees only what followed the date change.
 		new PlayerClient().TakeLog();
-		Calendar y = Calendar.getInstance();
-		y.add(Calendar.DAY_OF_MONTH, -1);
+		LocalDate y = LocalDate.now().minusDays(1);
 		// Choosing yesterday and confirming starts a new search, which awaitSearch waits out.
+		// DatePicker still takes a zero-based month, so one is taken off getMonthValue there.
 		a.findViewById(R.id.time_pick).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		((DatePicker) d.findViewById(R.id.dialog_time_date)).updateDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH),
-				y.get(Calendar.DAY_OF_MONTH));
+		((DatePicker) d.findViewById(R.id.dialog_time_date)).updateDate(y.getYear(), y.getMonthValue() - 1,
+				y.getDayOfMonth());
 		d.findViewById(R.id.dialog_time_ok).performClick();
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(y.getTime()), text(a, R.id.time_pick));
+		assertEquals(y.toString(), text(a, R.id.time_pick));
 		awaitSearch();
 		assertPlaying((ImageView) a.findViewById(R.id.imgLive));
-		// Calendar months are zero-based, so one is added, and each date part is expected without
+		// getMonthValue counts from one, as the log does, and each date part is expected without
 		// leading zeros.
-		assertTrue(new PlayerClient().TakeLog().contains("PlayTimeFile devId=" + cam + " " + y.get(Calendar.YEAR) + "-"
-				+ (y.get(Calendar.MONTH) + 1) + "-" + y.get(Calendar.DAY_OF_MONTH) + " 0:0:4"));
+		assertTrue(new PlayerClient().TakeLog().contains("PlayTimeFile devId=" + cam + " " + y.getYear() + "-"
+				+ y.getMonthValue() + "-" + y.getDayOfMonth() + " 0:0:4"));
 		c.pause().stop().destroy();
 	}
 
